The car list on the "发布车源" screen is a pull-to-refresh list, but nothing listens for the pull, so pulling down never reloads the cars. Today the only way to refresh is to leave the screen and come back. Pulling down should fetch the current car list again and then close the refresh header, whether the request succeeds or fails. It should not also pop up the blocking loading dialog.

mCarListView is a PullToRefreshListView, yet the activity only injects it and hands it an adapter. No refresh listener is registered on it. The car list is loaded in exactly one way: onResume calls getDataFromNet(), which shows the shared MyDialogPro and posts to the ava_car endpoint. On success it rebuilds the adapter through initListView(). A user who wants fresh data while the screen is open can pull the list, but the pull triggers nothing. The list widget supports refreshing; the activity just never connects it to the loader.

I want to reuse getDataFromNet rather than write a second request path, because it already handles the errcode check, the toast on error, and the empty-list case through tv_nocar. The one thing that should differ between the two triggers is the modal dialog. While the user pulls, the list header already shows progress, so a dialog on top would be redundant and would block the screen. I'll give the loader a boolean that decides whether pd.show() runs. onResume passes true, so its behaviour stays as it is. The refresh listener passes false. The dialog is still created lazily when pd is null, so the "one dialog kept across resumes" comment stays true. The callbacks can call pd.dismiss() unconditionally, because dismissing a dialog that is not showing does nothing.

The other half of the job is ending the refresh. Both onFailure and onSuccess need to call mCarListView.onRefreshComplete(). If they don't, the header keeps spinning after a network error or an errcode other than "0". When no pull is in progress, for example on a normal resume load, the call should probably be harmless, because the widget only collapses a header that is actually refreshing. I'll also set the mode to PULL_FROM_START explicitly. That way the pull gesture works however the layout configures the list, and pulling from the bottom makes no sense for a short list of the user's own cars.

Take a pull where the server answers errcode "0" with two cars. Today nothing happens at all. With the change, the list is rebuilt with two rows, the header closes, and no dialog appears. If the server instead answers with a non-zero errcode, the err_info toast shows, the old rows stay on screen as before, and the header closes. A network failure closes the header and leaves the rows unchanged. One edge case is a pull that overlaps a resume load. Whichever request finishes first dismisses the dialog and completes the refresh, and the later result still replaces mList. That is acceptable for a list this small.

Beyond the two new imports, ListView and PullToRefreshBase, nothing else needs to change. The two callers only start the activity by class, so they are unaffected. A test should pin down three things: a pull issues a request without showing the dialog, the header is completed on both success and failure, and a resume still shows the dialog.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.midalin.dudu.R;
@@ -23,6 +24,7 @@
 import com.midalin.dudu.model.findGoods.RobberOrderEntity;
 import com.easemob.dudu.DuduBaseActivity;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -61,16 +63,32 @@
 		ActivityUtil.addActivity(this);
 		mContext = this;
 		initGlobleHeader();
+		initPullRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from KongCarActivity2 shows the current car list.
-		getDataFromNet();
-	}
-
-	private void getDataFromNet() {
+		getDataFromNet(true);
+	}
+
+	/**
+	 * 下拉刷新车辆列表
+	 */
+	private void initPullRefresh() {
+		mCarListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mCarListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so no dialog is shown here.
+				getDataFromNet(false);
+			}
+		});
+	}
+
+	private void getDataFromNet(final boolean showDialog) {
 		String url = "https://api.app.example/index.php?c=findgoods&m=ava_car";
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("u_id", SharePreUtil.getUser_id(this));
@@ -80,13 +98,16 @@
 		if(pd == null) {
 			pd =  new MyDialogPro(this);
 		}
-		pd.show();
+		if (showDialog) {
+			pd.show();
+		}
 		
 		HttpUtil.getInstance().postRequest(this, url, p,new RequestCallBack<Object>() {
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				pd.dismiss();
+				mCarListView.onRefreshComplete();
 			}
 
 			@Override
@@ -94,6 +115,7 @@
 				String json_str = responseInfo.result.toString();
 				mEntity = new Gson().fromJson(json_str, RobberOrderEntity.class);
 				pd.dismiss();
+				mCarListView.onRefreshComplete();
 				// errcode "0" means success. Otherwise err_info is shown and the rows already on
 				// screen stay.
 				if (mEntity.getErrcode().equals("0")) {
